The rules for encoding log topics are written out twice, once for creating a log filter and once for querying logs directly. Only the first copy explains that a null topic matches any value in its position. A fix to one could silently miss the other, and the two would then select different logs. The rules should be stated once, with the requests sent unchanged.

Both newFilter and getLogs build a filter object and then run the same sequence for topics. They check that topics is not null, create a JSONArray, put each topic or JSONObject.NULL into it, and store the array under "topics". The statements are identical, but the comment that explains the null entry exists only in newFilter. Someone reading getLogs has to work out alone why JSONObject.NULL is there, and could take it for a defensive leftover. Losing it in one copy would make the two methods treat the same topics argument differently.

I want one private helper, putTopics, written as an extension on JSONObject. Both methods already fill their filter inside an apply block, so a call to putTopics(topics) reads like the neighbouring put calls. I considered a helper that only returns the JSONArray, but each caller would then still need its own null check before storing the result, and that check is part of the duplicated rule. Merging the whole filter construction goes too far. The address handling in getLogs ends in an else-if branch, while newFilter has a single condition on address, so a shared builder would need parameters that only one of them uses.

The encoding must stay exactly as it is. For topics of ["t0", null, "t2"], both methods currently send "topics":["t0",null,"t2"], and the helper produces the same array because it keeps the same loop and the same JSONObject.NULL substitution. I keep that explicit loop and do not pass the list straight to the JSONArray constructor, because the null handling is the point of this code and should be plain to see. When topics is null, neither method writes the member today, and the early return in putTopics preserves that.

An empty list is the case that is easy to break. Today it passes the null check, skips the loop body and still results in "topics":[] in the filter. Testing for isNullOrEmpty in the helper would drop that member and change the request, so the helper tests only for null. The explanation of null topics moves to the helper, where it covers both methods, and I add a sentence there on how a null list differs from an empty one.

Nothing changes for callers. The signatures of newFilter and getLogs stay as they are, and the ERC-20 contract code that calls getLogs needs no adjustment. The helper is private, so a test should go through the two public methods and inspect the request body each one posts. It should cover a list with a null in the middle, an empty list and a null list, and check that both methods give the same "topics" member, or none, for the same input.

@@ -640,15 +640,7 @@
             put("fromBlock", fromBlock)
             put("toBlock", toBlock)
             if (address != null) put("address", address.lowercase())
-            if (topics != null) {
-                val topicsArray = JSONArray()
-                // A null topic is sent as JSON null, which matches any value in that position. For
-                // example, [t0, null, t2] fixes only the first and third topics.
-                topics.forEach { topic ->
-                    topicsArray.put(topic ?: JSONObject.NULL)
-                }
-                put("topics", topicsArray)
-            }
+            putTopics(topics)
         }
         val response = call("eth_newFilter", listOf(filter))
         return response.getString("result")
@@ -736,18 +728,26 @@
                 put("address", address.lowercase())
             }
 
-            if (topics != null) {
-                val topicsArray = JSONArray()
-                topics.forEach { topic ->
-                    topicsArray.put(topic ?: JSONObject.NULL)
-                }
-                put("topics", topicsArray)
-            }
+            putTopics(topics)
         }
 
         val response = call("eth_getLogs", listOf(filter))
         val array = response.getJSONArray("result")
         return (0 until array.length()).map { parseTransactionLog(array.getJSONObject(it)) }
+    }
+
+    /**
+     * Writes the topics member of a log filter. A null topic is sent as JSON null, which matches
+     * any value in that position. For example, [t0, null, t2] fixes only the first and third
+     * topics. A null list leaves the member out, while an empty list is sent as an empty array.
+     */
+    private fun JSONObject.putTopics(topics: List<String?>?) {
+        if (topics == null) return
+        val topicsArray = JSONArray()
+        topics.forEach { topic ->
+            topicsArray.put(topic ?: JSONObject.NULL)
+        }
+        put("topics", topicsArray)
     }
 
     suspend fun getLogsAsync(
